The hint built by TopEndComponent does not keep its content at the end side. A caption narrower than the picture sits at the start edge of the column, and a picture narrower than the caption is drawn in the middle, so the pointing picture can end up away from the side this component is meant for. In both the caption and the two-picture form, both items should rest against the end edge, following layout direction, and wrapped caption lines should end there too. Order, 10 pixel gap, text colour and text size stay as they are.

The class is the end variant of the hints that sit above a target, and its header records fit position 48 as the only thing that sets it apart from its Top siblings. Inside getView, though, nothing mentions the end side at all. The column is a vertical LinearLayout with an orientation and its own layout parameters, and no gravity is set on it or on any child. A LinearLayout without gravity places its children from the start edge, so the content leans the opposite way from the name.

The two children also behave differently from each other, which makes the result look accidental. The caption tv gets explicit parameters that wrap its content in both directions, so it hugs the start edge. The picture iv gets no parameters, and a vertical LinearLayout then supplies its own default, which is full width and wrapped height. An ImageView stretched like that draws with its default scale type, which centres the drawable. So the caption is at the start, the picture is in the middle, and neither is at the end. The two-picture form repeats this: ivT wraps and sits at the start, while ivF is stretched and centred.

Some numbers make it concrete, assuming a left-to-right layout and a column as wide as its widest child. With a 300 pixel caption over an 80 pixel drawable, iv is 300 wide today and its drawable occupies 110 to 190. With wrapped width and end gravity, the picture view is 80 wide and occupies 220 to 300, so its right edge meets the right edge of the caption. That is the case that matters most, because the lower picture is probably the one that points at the target.

The opposite case is a 60 pixel caption over a 200 pixel drawable. Today the caption runs from 0 to 60, above the left part of the picture. Afterwards it runs from 140 to 200, and the picture still fills the whole column. The difference grows if the column is laid out wider than its content, which its full-width parameters allow: in a column 1080 pixels wide, the 80 pixel drawable is centred at 500 to 580 today and would move to 1000 to 1080.

I put the gravity on the column rather than on each child. One call then governs both forms, and it states the intent where the vertical direction is already declared. It only works if the children do not fill the width, because gravity has no room to move a stretched view. So the lower picture has to receive wrapped parameters like the upper child, and that missing piece is the real cause of the centred drawing. Setting gravity alone would fix the caption and leave the picture where it is.

An alternative is to leave the lower picture stretched and give it an end-fitting scale type. I decide against it for two reasons. That scale type aligns to the right and bottom of the view regardless of layout direction, and it would leave the two children placed by different mechanisms. Wrapping both and letting the column align them is easier to reason about, and a drawable too wide for the column is still limited to the available width as it is now.

The caption needs one more thing. When the text is long enough to wrap, its TextView is about as wide as the column allows, and the shorter lines inside it start at the start edge. Moving the view does nothing for those lines, so the TextView gets end gravity of its own. For a single-line caption the view is as wide as the text, so that setting makes no visible difference there.

Since every child now needs the same parameters and differs only in the gap beneath it, I want one place that creates them and adds the child. Otherwise there would be four near-identical parameter blocks across the two cases, and the present fault comes precisely from one child in each pair having been left without its block. Creating a picture from a resource id is likewise repeated three times, so it becomes a small private method as well. The removeAllViews calls can go, because the column has just been created in the same call and holds nothing yet.

The gap stays at 10 raw pixels under the upper child, and 0 under the lower one. It would be tempting to convert it to density-independent units, but that would change the spacing on most devices and has nothing to do with alignment. I give the number a name because both forms use it. The caption's text, colour and size of 20 are untouched, and the caption or second picture is still added before the picFingerId picture, so the order of children is the same.

For direction I use the relative end gravity instead of a fixed right. In a right-to-left layout the children therefore move to the left edge, which matches the naming. What I still have to check is how the code that consumes fit position 48 treats right-to-left layouts. If it always lines up right edges, the hint content and the overall placement would disagree there, and that would need settling on the placing side.

A caller will notice that hint content moves towards the end edge and that the lower picture view is no longer stretched across the column. Code that relied on that stretched width, for example for a touch area, would see a smaller view, though I consider that unlikely for a hint. A model value other than 0 or 1 still matches no case, so it yields an empty column as before. textId still has to name a drawable when model is 1, and I keep the remark that says so.

A test should lay the returned view out at an exact width, say 300 pixels, larger than both children, and assert for models 0 and 1 that the right edge of each child equals the column's width. It should also check that the first child is the caption or the textId picture, that its bottom margin is 10 and that the second child's is 0. A right-to-left run asserting left edges at 0 would pin the relative behaviour, and a caption long enough to wrap would cover the gravity inside the TextView.

@@ -1,6 +1,7 @@
 /*
  * Creates a guide hint view as a vertical LinearLayout: the caption or second picture comes first,
- * and the picFingerId picture sits below it. The model value saved in the constructor chooses
+ * and the picFingerId picture sits below it. Both rest against the end edge of the column (the
+ * right edge in a left-to-right layout). The model value saved in the constructor chooses
  * between these two pairs when getView runs. getView creates new widgets from the inflater's
  * Context on each call and never changes the stored fields. The fixed getters return anchor 2, fit
  * position 48, x offset 0 and y offset -10; only the fit position differs from TopStart and
@@ -8,6 +9,7 @@
  */
 package com.blog.www.guideview.component;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.blog.www.guideview.R;
 
 public class TopEndComponent implements Component {
+    /**
+     * Pixels left under the upper child, between it and the picFingerId picture.
+     */
+    private static final int CHILD_GAP = 10;
+
     private int picFingerId;//图片id
     private int textId;//文字id
     private String text;
@@ -42,13 +49,12 @@
         //上下结构
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(llParam);
+        // Holds every child to the end edge. This only moves children that wrap their width, which
+        // is what addChild gives them.
+        ll.setGravity(Gravity.END);
 
         switch (model) {
             case 0:
-                //组件a 图片
-                ImageView iv = new ImageView(inflater.getContext());
-                //指明目标图片的索引
-                iv.setImageResource(picFingerId);
                 //组件三 文字
                 TextView tv = new TextView(inflater.getContext());
                 tv.setText(text);
@@ -56,39 +62,45 @@
                 // TextView.setTextSize(float) reads this as scaled pixels, so it follows the
                 // device font scale.
                 tv.setTextSize(20f);
-                LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 10 pixel gap is placed under the text because the text is the upper child.
-                tvParam.setMargins(0, 0, 0, 10);
-                tv.setLayoutParams(tvParam);
+                // The lines of a wrapped caption end at the same edge as the picture below.
+                tv.setGravity(Gravity.END);
 
                 //将组件加入线性布局中
-                ll.removeAllViews();
                 // Adding the text first puts the picture under it, the reverse of the Bottom
                 // components.
-                ll.addView(tv);
-                ll.addView(iv);
+                addChild(ll, tv, CHILD_GAP);
+                addChild(ll, createPicture(inflater, picFingerId), 0);
                 break;
             case 1:
-                //组件a图片
-                ImageView ivF = new ImageView(inflater.getContext());
-                //指明目标图片的索引
-                ivF.setImageResource(picFingerId);
-                //组件二 图片
-                ImageView ivT = new ImageView(inflater.getContext());
-                //指明目标图片的索引
-                ivT.setImageResource(textId);
+                //将组件加入线性布局中
                 // textId goes to setImageResource for the upper picture, so it has to name a
                 // drawable when model is 1.
-                LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ivParam.setMargins(0, 0, 0, 10);
-                ivT.setLayoutParams(ivParam);
-                //将组件加入线性布局中
-                ll.removeAllViews();
-                ll.addView(ivT);
-                ll.addView(ivF);
+                addChild(ll, createPicture(inflater, textId), CHILD_GAP);
+                addChild(ll, createPicture(inflater, picFingerId), 0);
                 break;
         }
         return ll;
+    }
+
+    /**
+     * Creates a picture that shows the given drawable resource.
+     */
+    private ImageView createPicture(LayoutInflater inflater, int resId) {
+        ImageView iv = new ImageView(inflater.getContext());
+        //指明目标图片的索引
+        iv.setImageResource(resId);
+        return iv;
+    }
+
+    /**
+     * Adds a child at the bottom of the column with gapBelow pixels under it. The width is wrapped
+     * explicitly because a vertical LinearLayout stretches a child that has no params of its own,
+     * and a stretched picture is drawn centred instead of at the end edge.
+     */
+    private void addChild(LinearLayout ll, View child, int gapBelow) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, 0, 0, gapBelow);
+        ll.addView(child, param);
     }
 
     @Override
